The approver picker lists every member of a job, including people the user can't choose: members already picked and, for launches with type 1, the signed-in user. They look like any other row, and the user only learns they are unavailable from a toast after tapping. In a long list this means trial and error.

Let a caller ask, when opening the screen, for those members to be left out. The letter index should then offer only letters that still have someone, and the empty view should appear if nobody remains. Launches that don't ask must behave as they do now.

The screen applies its rules about who may be picked only at the moment of a tap. In onItemClick, a launch with type 1 compares model.memberId with the stored userId and shows the myselftoapprove toast when they match. A second check just below refuses any member whose id is already in ids. Until then, nothing distinguishes a member who can be returned from one who can't.

The builders explain why. Each of the four set…List functions works out a section letter for a row, adds that letter to mLetterSet and adds the row to members, with no condition on the member. All the information needed to decide is available by then, because type, ids and the stored user id don't depend on which row is tapped. The need is therefore to apply the same two rules earlier, when the caller wants that.

I make it an option and not the new behaviour. Some callers may prefer to show the full membership of a job and explain a refusal, and the toasts exist for that purpose. JobListActivity creates intents for this activity in two places, and both have to keep working unmodified. A boolean launch extra, "hide_unavailable", read with a default of false, fits the way the activity already receives "type" and "size". A launch that never mentions it gets mHideUnavailable == false and the full list.

The condition belongs before the letter is recorded, not after the list is built. If I filtered members just before setDatas, the hidden members' letters would already be in mLetterSet, and the index would offer letters with no row behind them. Skipping the member before either collection is touched keeps the rows and the index consistent without a second pass.

The four builders contain the same tail: choose the letter or "#", create mLetterSet on first use, add the letter, add the row. Putting the new condition into four copies would invite one of them to drift later. I move that tail into a private addMember function that takes the members list, the filled MemberModel and firstCharacter, and the condition sits at its top. The builders differ in which fields they copy from their beans, so that part stays where it is. Merging it as well would need a common type for the beans, which this feature doesn't require.

The rule about the signed-in user also needs a single home. I extract it as isSelf, which is true only when type is 1 and memberId equals the stored userId. Both onItemClick and addMember call it. The comparison is the same one the listener makes today, so a type 1 tap on oneself still produces the same toast, and any other type still skips the user id entirely. For the chosen ids, addMember calls isChecker, which is already the function that refuses members in ids.

Take a launch with ids "12,40" and three members: 12 under "A", 7 under "L" and 40 under "Z". Under the present lines all three become rows, mLetterSet holds A, L and Z, and tapping 12 or 40 only brings up a refusal. With the option on, addMember returns early for 12 and 40, so the list holds only member 7 and the index holds only L. With the option off, the result is the three rows and three letters of today.

The second example concerns the empty view. Suppose "size" is 2 and the only members are 12 and 40, again with ids "12,40". The present comment states that the empty view depends only on "size", so a value of 2 doesn't show it, and that is harmless while both rows are listed. With the option on, both rows disappear and the user would face a blank screen. After the builders have run, I therefore call initViewStub when the option is on and mMemberList is null or empty.

That second decision is deliberately limited to launches with the option. A caller today could pass a non-zero "size" with an empty list and get no empty view. That may be a caller's mistake, but changing it isn't part of this request. The early check on "size" equal to 0 also stays, so a launch without a "size" extra shows the empty view as it does now. Both checks can fire in one launch if "size" is 0 and the list is empty. The empty view is kept in a field, and initViewStub inflates only when that field is null, so a second call just sets it visible again.

The letter index needs a thought too. When every member is left out, addMember never creates mLetterSet, and letter_view.initView receives null. This isn't a new input for it: the existing comment says it gets null when no list extra was present, and the boss builder's comment says the set stays null when every list is empty. The index probably copes with that already, but an all-hidden launch makes the case more common, so it is worth opening the screen once to check.

Order inside initialize matters. mHideUnavailable is read right after type, and ids is taken from "extra:ids" shortly after that, while the builders run near the end of the function. By the time addMember asks isSelf and isChecker, all their inputs are set. Each builder also fills member.memberId before it reaches the shared step, which both checks depend on.

I keep the two checks in the item listener. For launches without the option they are the only guard, and for launches with it they cost nothing and never trigger, since the rows they would refuse aren't there. Removing them conditionally would only add a branch that a reader has to reason about.

Three comments become false or incomplete with this feature. One says the empty view depends only on "size", one says type 1 matters only in the item listener, and one explains when the index gets null. I reword all three, and I carry the note about creating the set lazily into addMember, where that code now lives.

A test should pin down the default first: with no "hide_unavailable" extra, every member gets a row and both toasts still appear. With the extra set to true, it should check that members in ids are absent from the rows and that their letters are absent from the index, unless another remaining member shares the letter. It should check the signed-in user under type 1, who is left out, and under type 0, who stays. The last case is the one where nobody remains while "size" is non-zero, which must show the empty view. Since all four builders go through addMember, one launch per list extra is enough to show that none was missed.

@@ -53,6 +53,11 @@
     private var mMemberList: List<MemberModel>? = null
     private var type: Int = 0
     /**
+     * Set by the optional "hide_unavailable" extra; true leaves out the members a tap would
+     * refuse, instead of listing them and answering the tap with a toast.
+     */
+    private var mHideUnavailable: Boolean = false
+    /**
      * Comma-split ids passed in as "extra:ids"; isChecker uses them to refuse members already in
      * the list.
      */
@@ -89,14 +94,16 @@
         mLevel = intent.getStringExtra("level")
         mJobName = intent.getStringExtra("name")
         if (intent.hasExtra("type")) {
-            // Left at 0 when the extra is absent; 1 turns on the self-pick check in the item
-            // listener.
+            // Left at 0 when the extra is absent; 1 turns on the self-pick check in isSelf.
             type = intent.getIntExtra("type", 0)
         }
+        // Must be read before the builders run, since addMember depends on it.
+        mHideUnavailable = intent.getBooleanExtra("hide_unavailable", false)
         val tvTitle: TextView = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = mJobName
-        // The empty view depends only on the "size" extra, which defaults to 0 when absent, not on
-        // how many rows are later built.
+        // A "size" of 0, also the default when the extra is absent, shows the empty view whatever
+        // rows are later built. With mHideUnavailable the rows are checked as well, after the
+        // builders have run.
         if (intent.getIntExtra("size", 0) == 0)
             initViewStub()
         val idsStr = intent.getStringExtra("extra:ids")
@@ -112,13 +119,10 @@
         mAdapter?.setOnItemClickListener(object : JobMemberAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, model: MemberModel) {
                 val sortModel = NewRosterPeopleSortModel()
-                if (type == 1) {
-                    val userId = DaoSharedPreferences.getInstance().userId
-                    // With type 1 the signed-in user can't choose themselves.
-                    if (model.memberId.equals(userId)) {
-                        ToastUtil.showTosat(this@JobMemberListActivity, getString(R.string.myselftoapprove))
-                        return
-                    }
+                // With type 1 the signed-in user can't choose themselves.
+                if (isSelf(model)) {
+                    ToastUtil.showTosat(this@JobMemberListActivity, getString(R.string.myselftoapprove))
+                    return
                 }
 
                 // A member whose id is already in ids is refused with a toast instead of being
@@ -163,8 +167,14 @@
             mMemberList = setMangerList(membersBeanXXList)
         }
 
+        // Leaving members out can empty a list whose "size" isn't 0, so the empty view is decided
+        // again from the rows. Launches without the option rely on "size" alone.
+        if (mHideUnavailable && mMemberList.isNullOrEmpty()) {
+            initViewStub()
+        }
+
         // Runs after all builders so the index holds every letter collected; it gets null if no
-        // list extra was present.
+        // list extra was present or no row was built.
         letter_view.initView(mLetterSet)
 
         letter_view.setCharacterListener(object : LetterView.CharacterClickListener {
@@ -206,20 +216,7 @@
                 member.avatar = data[i].avatar
                 member.level = data[i].level.toString()
                 member.pinYin = pinYinArray
-                if (firstCharacter.matches(Regex("[A-Z]"))) {
-                    member.firstPinYin = firstCharacter
-                } else {
-                    member.firstPinYin = "#"
-                }
-                // The set is made lazily on the first row, so it stays null when every list is
-                // empty.
-                if (mLetterSet == null) {
-                    mLetterSet = sortedSetOf<String>()
-                }
-
-                // Adds the section letter, "#" included.
-                mLetterSet?.add(member.firstPinYin!!)
-                members.add(member)
+                addMember(members, member, firstCharacter)
             }
         }
         // Sorting happens before setDatas, so the adapter and the returned list get the same
@@ -247,17 +244,7 @@
                 member.avatar = data[i].avatar
                 member.level = data[i].level
                 member.pinYin = pinYinArray
-                if (firstCharacter.matches(Regex("[A-Z]"))) {
-                    member.firstPinYin = firstCharacter
-                } else {
-                    member.firstPinYin = "#"
-                }
-                if (mLetterSet == null) {
-                    mLetterSet = sortedSetOf<String>()
-                }
-
-                mLetterSet?.add(member.firstPinYin!!)
-                members.add(member)
+                addMember(members, member, firstCharacter)
             }
         }
         Collections.sort(members, PinyinComparator())
@@ -282,17 +269,7 @@
                 member.avatar = data[i].avatar
                 member.level = data[i].level.toString()
                 member.pinYin = pinYinArray
-                if (firstCharacter.matches(Regex("[A-Z]"))) {
-                    member.firstPinYin = firstCharacter
-                } else {
-                    member.firstPinYin = "#"
-                }
-                if (mLetterSet == null) {
-                    mLetterSet = sortedSetOf<String>()
-                }
-
-                mLetterSet?.add(member.firstPinYin!!)
-                members.add(member)
+                addMember(members, member, firstCharacter)
             }
         }
         Collections.sort(members, PinyinComparator())
@@ -318,22 +295,45 @@
                 member.avatar = data[i].avatar
                 member.level = mLevel
                 member.pinYin = pinYinArray
-                if (firstCharacter.matches(Regex("[A-Z]"))) {
-                    member.firstPinYin = firstCharacter
-                } else {
-                    member.firstPinYin = "#"
-                }
-                if (mLetterSet == null) {
-                    mLetterSet = sortedSetOf<String>()
-                }
-
-                mLetterSet?.add(member.firstPinYin!!)
-                members.add(member)
+                addMember(members, member, firstCharacter)
             }
         }
         Collections.sort(members, PinyinComparator())
         mAdapter?.setDatas(members)
         return members
+    }
+
+    /**
+     * Last step of every builder: gives the member its section letter, records the letter in
+     * mLetterSet and adds the row. With mHideUnavailable a member that a tap would refuse is
+     * skipped before its letter is recorded, so the index never offers a letter only hidden
+     * members have. member.memberId must already be filled in.
+     */
+    private fun addMember(members: ArrayList<MemberModel>, member: MemberModel, firstCharacter: String) {
+        if (mHideUnavailable && (isSelf(member) || isChecker(member))) {
+            return
+        }
+        if (firstCharacter.matches(Regex("[A-Z]"))) {
+            member.firstPinYin = firstCharacter
+        } else {
+            member.firstPinYin = "#"
+        }
+        // The set is made lazily on the first row, so it stays null when no row is built.
+        if (mLetterSet == null) {
+            mLetterSet = sortedSetOf<String>()
+        }
+
+        // Adds the section letter, "#" included.
+        mLetterSet?.add(member.firstPinYin!!)
+        members.add(member)
+    }
+
+    /**
+     * True when the launch has type 1 and the member is the signed-in user; any other type always
+     * gives false.
+     */
+    private fun isSelf(bean: MemberModel): Boolean {
+        return type == 1 && bean.memberId.equals(DaoSharedPreferences.getInstance().userId)
     }
 
     private fun initViewStub() {
